Once a window has gone through setFullscreen, callers have no proper way back. The previous system UI visibility is overwritten and lost, passing false still applies full screen, and the listener installed by passing true keeps forcing it whenever the bars return. A screen that is full screen only for a while, such as a video view, needs to leave it cleanly. Please add StatusBarUtils.exitFullscreen(Window), which puts the system bars back as they were before full screen was entered and reports whether there was anything to undo. Existing setFullscreen calls must keep their present effect.

The entry into full screen is a one-way street today. setFullscreen takes the window attributes, ORs FLAG_FULLSCREEN into params.flags and later calls setSystemUiVisibility(flag) on the decor view. Neither step looks at what was there before. The window flag can at least be cleared by hand, but the visibility value is replaced outright, so after the call nobody knows what to put back unless they read it themselves beforehand.

The boolean argument looks like the way out and is not. The comment at the top of the method says so plainly: FLAG_FULLSCREEN is added whatever the argument is, and the argument only decides whether the listener is installed. A caller who writes setFullscreen(window, false) in the hope of leaving gets full screen applied once more.

The listener makes it worse. When fullscreen is true, the decor view gets an OnSystemUiVisibilityChangeListener that calls setFullscreen(window, false) whenever visibility is 0, and the comment there notes that it stays attached. So even a caller who clears the flag and sets the visibility to 0 by hand is pulled straight back in, because 0 is exactly the value that triggers the re-application.

The tempting fix is to make false mean leave. I reject it. The method's own listener passes false to re-enter, and outside callers may pass false to get full screen without the sticky listener. Reversing that meaning would silently change what they get. A separate public method, exitFullscreen, leaves every existing call with the effect it has now and gives the new behaviour a name that cannot be misread.

To go back I need a record of the state before entry, and it has to be per window, since an activity and a dialog each have their own. A static map keyed by Window fits a class made of static methods. I use a WeakHashMap so that a window dropped without leaving full screen does not stay reachable through the key, and the BarState value holds only two ints and a boolean, never the window or its decor view. Otherwise the weak key would be worthless.

What goes into the record is just what setFullscreen touches: the FLAG_FULLSCREEN bit of the window flags and the whole system UI visibility value. I keep the entire visibility rather than the bits full screen adds, because setSystemUiVisibility replaces everything. The useFullscreenFlags switch is also assigned at run time elsewhere in the program, so recomputing on exit which bits had been added could give a different answer from the one on entry. A saved value does not depend on the switch.

The record must be taken only on the first entry. If setFullscreen runs twice, the second call sees a window that is already full screen, and saving again would turn that into the state to return to. So setFullscreen creates a BarState only when the map holds none for the window, and exitFullscreen removes it, which lets the next entry start from a fresh record.

I also want the re-application kept apart from the recording. The flag and visibility work moves under a private applyFullscreen(Window), setFullscreen records and then calls it, and the listener calls applyFullscreen directly. The listener's effect is the same as today, since a call with false does nothing beyond those flags, but a returning system bar can then never create or alter a record.

Take a concrete case: a window without FLAG_FULLSCREEN whose visibility is LAYOUT_STABLE with LAYOUT_FULLSCREEN, 0x500. Suppose flag comes out as LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, 0x1404. Under the present lines, setFullscreen(window, true) leaves the window flag set and the visibility at 0x1404, and 0x500 is gone. Under the new lines the same call ends in the same place, but the record holds 0 for the flag bit and 0x500, so exitFullscreen writes 0x500 back, clears the bit and returns true.

The second case is a window whose visibility was 0 before entry, and it settles the order inside exitFullscreen. Restoring 0 while the listener is attached would report visibility 0 to it, and it would apply full screen again. So the listener is detached before anything is restored. I detach it only if setFullscreen installed one, tracked by the listening field, so a window that was only ever entered with false does not lose a listener some other code may have set.

A listener that the caller had registered before setFullscreen(window, true) is a limit I accept. The present code already replaces it, and View offers no getter to read it back, so it cannot be restored. After leaving, the decor view simply has no listener. Likewise, visibility changes made by other code during full screen are overwritten on exit, which is what returning to the earlier state means.

For the window flag I use window.setFlags with FLAG_FULLSCREEN as the mask and the saved bit as the value. That covers both directions: a window that was not full screen has the bit cleared, and one whose theme already asked for it keeps it. To see a theme's flag reliably, BarState asks for the decor view before reading the attributes, because creating the decor view is probably when the theme's window flags land. setFullscreen already creates the decor view on its way, so callers get no new ordering restriction.

The boolean result is there for callers such as a back-press handler, which can leave full screen when it returns true and carry on with normal handling when it returns false. Calling exitFullscreen on a window that never entered, or calling it twice, finds no record, touches nothing and returns false. I add no locking around the map, since these calls work on views and belong on the main thread anyway.

A test should pin down a few things: that a window with visibility 0x500 gets 0x500 back and loses FLAG_FULLSCREEN; that two entries followed by one exit still give 0x500; that a window which had the flag beforehand keeps it; and that visibility 0 is restored without the listener bringing full screen back. It should also check that a second exit returns false, and that setFullscreen(window, false) still enters full screen. The class comment needs a sentence about the pairing, and the comments about the argument and the nested call have to be rewritten because their wording no longer holds.

@@ -5,7 +5,8 @@
  * tagged container in the decor view holds an optional black bar sized to the cutout:
  * addStatusBarBackground creates it, tintStatusBar recolors it and hideStatusBar hides the
  * container. The status bar height is resolved once and kept in a static cache shared by all
- * callers.
+ * callers. setFullscreen remembers the bar state it replaces, per window, and exitFullscreen puts
+ * that state back.
  */
 package app.immersive;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cutout.CutoutHelper;
 import app.notch.NotchCallback;
@@ -41,6 +44,32 @@
      * out behind it.
      */
     public static boolean useFullscreenFlags = false;
+    /**
+     * Bar state of every window that is in full screen, taken before setFullscreen changed it.
+     * The keys are weak, so a window that is dropped without exitFullscreen is not kept alive.
+     */
+    private static final Map<Window, BarState> savedBarStates = new WeakHashMap<>();
+
+    /**
+     * What setFullscreen overwrites on a window. It must not refer to the window or its views,
+     * or the weak keys of savedBarStates would never be released.
+     */
+    private static final class BarState {
+        /** FLAG_FULLSCREEN if the window already had it, otherwise 0. */
+        final int fullscreenFlag;
+        /** The complete system UI visibility of the decor view. */
+        final int visibility;
+        /** Whether setFullscreen has installed its visibility listener. */
+        boolean listening;
+
+        BarState(Window window) {
+            // The decor view is asked for first, so that window flags coming from the theme are
+            // in place when the attributes are read.
+            visibility = window.getDecorView().getSystemUiVisibility();
+            fullscreenFlag = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+    }
 
     /**
      * Set up and display the top bar in full screen.
@@ -228,10 +257,12 @@
         return container;
     }
 
-    public static void setFullscreen(final Window window, boolean fullscreen) {
+    /**
+     * Applies the full screen window flag and visibility flags, without recording the state they
+     * replace.
+     */
+    private static void applyFullscreen(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // FLAG_FULLSCREEN is added whatever the fullscreen argument is; that argument only decides
-        // whether the visibility listener below is installed.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         StatusBarUtils.trace(821415625, 217211979);
         window.setAttributes(params);
@@ -257,15 +288,34 @@
         }
         window.getDecorView().setSystemUiVisibility(flag);
         StatusBarUtils.trace(-2084225236, -1585452845);
+    }
+
+    /**
+     * Puts the window in full screen. Use exitFullscreen to leave it again; passing false here
+     * does not do that.
+     *
+     * @param window     the window to change
+     * @param fullscreen true to also apply full screen again whenever the system bars come back,
+     *                   false to apply it only once
+     */
+    public static void setFullscreen(final Window window, boolean fullscreen) {
+        // Only the first call records the state. On a repeated call the window is already in full
+        // screen, and that is not the state to return to.
+        BarState state = savedBarStates.get(window);
+        if (state == null) {
+            state = new BarState(window);
+            savedBarStates.put(window, state);
+        }
+        applyFullscreen(window);
         if (fullscreen) {
+            state.listening = true;
             // When the system bars come back (visibility 0), the flags are applied again. The
-            // nested call passes false, so it installs no second listener; the one set here stays
-            // attached to the decor view.
+            // listener stays attached to the decor view until exitFullscreen removes it.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (visibility == 0) {
-                        setFullscreen(window, false);
+                        applyFullscreen(window);
                     }
                     probe("", 0.7894019f);
                 }
@@ -283,6 +333,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves full screen and puts the system bars back to the state they had before setFullscreen
+     * was first called on the window.
+     *
+     * @param window the window that was passed to setFullscreen
+     * @return true if the earlier state was restored, false if there was nothing to undo
+     */
+    public static boolean exitFullscreen(Window window) {
+        BarState state = savedBarStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // The listener has to go first: restoring a visibility of 0 would otherwise make it apply
+        // full screen again.
+        if (state.listening) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // Only the FLAG_FULLSCREEN bit is written, so a window that had it beforehand keeps it.
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(state.visibility);
+        return true;
     }
 
     /**
